The quality picker rebuilds every option as "<number>p" from whatever comes before the first "p" in the rendition key. A key such as "720p60" appears as "720p". Choosing it reports "720p", which is not a key the player knows. When "720p" also exists, the option appears twice. An auto key spelled "auto" is dropped entirely, although the rest of the player treats that spelling as auto.

The picker should offer exactly the renditions that exist, under their real keys, highest quality first. Auto should be recognised in any letter case, and the current rendition should be highlighted correctly.

Today `convertMapToList` walks the keys of `sourcesMap`, splits each on "p", and keeps it if the first piece passes `isInteger`. It parses that piece and collects only the numbers, then sorts and reverses them. It then writes each entry back out as `i+"p"`. Everything after the number is thrown away at that point. A key of "720p60" becomes the entry "720p". A key of "720" with no "p" also becomes "720p". Two keys that share a number, such as "720p" and "720p60", both turn into "720p", so that option is listed twice.

This matters because the list is what the user picks from. `onSettingClicked` sends the chosen string, lowercased, to the listener, and in the player that listener is `changeVideoSource(option)` with the renditions map as the source. So a rebuilt "720p" for a "720p60" key points at the wrong rendition or at none. The auto check has a similar gap. Only "AUTO" and "Auto" are looked for. `getRenditionOptionToNameSelected` accepts "auto" as well, and `onSettingClicked` itself produces "auto", so a source map keyed "auto" loses its auto entry.

`setSelectedIndex` compares `currentValue` with each entry using exact `equals` and falls back to 0. The player passes the rendition label text as `currentValue`, and that label is set through `getRenditionOptionToNameSelected`, which gives "Auto". The list entry is "AUTO", so the auto case only ends up highlighted because of the fallback to index 0. A current rendition of "720p60" never matches any rebuilt entry. It falls back to 0 as well, which highlights AUTO when the list has it.

The fix is to stop rebuilding labels and sort the real keys instead. I keep the same acceptance rule: the text before the first "p" must pass `isInteger(..., 10)`. I move that rule into a small helper that returns the parsed height, or null when the key is not usable. The helper also checks that the split left at least one part, because a key of just "p" splits into an empty array. The old `s.split("p")[0]` would throw on such a key. Keys are sorted by height, highest first. Ties fall back to the natural order of the key strings, so the order is stable however the map iterates.

I considered keeping the integer list and only removing duplicates. That would hide the symptom, but a choice would still come back as a string that is not a key. Keeping the original key fixes the list and the value sent back in one move. It also lets `setSelectedIndex` find "720p60" through its existing exact comparison.

For auto, I add a static check that compares against "auto" ignoring case. `convertMapToList` uses it to note that auto exists, still emits it as "AUTO" in front, and keeps it out of the numeric list. `onSettingClicked` therefore still sends "auto", and its comment stays true. In `setSelectedIndex`, the exact-match pass runs first. Only when nothing matches exactly does a second pass treat an auto entry and an auto `currentValue` as equal, before the 0 fallback. I keep exact matching first on purpose. Case-insensitive matching of every option would let "720P" pick "720p" when both keys exist. I leave `getRenditionOptionToNameSelected` as it is, because its callers rely on its current results, including how it treats null.

Here is one example. For keys {"360p","auto","1080p","720p60","720p"}, the present code gives ["1080p","720p","720p","360p"] with no auto entry. The new code gives ["AUTO","1080p","720p","720p60","360p"]. For keys {"AUTO","480p"} with `currentValue` "Auto", both versions show ["AUTO","480p"] and select index 0. Now that selection comes from a real match instead of the fallback.

There is one change callers will see. A key without the letter, such as "720", used to be shown as "720p" and is now shown as "720". Showing the real key means selecting it sends back "720", which is probably what the renditions map lookup needs. The same goes for keys with leading zeros. The doc comment on `convertMapToList` needs rewriting, since it describes the cut-and-rebuild behaviour and its example output.

`convertMapToList` is probably called from the `OptionsList` constructor, before this class's own fields are set. The new helpers use only their arguments and the inherited `isInteger`, so that order is safe. A test should pin down several things. Suffixed keys are kept verbatim and sorted by height. Equal heights come out in key order. "auto" in any case yields a single leading "AUTO". A key of "p" is skipped without an exception. A current value of "Auto" or "720p60" selects the matching index.

@@ -40,6 +40,10 @@
             if(sources.get(i).equals(currentValue))
                 return i;
         }
+        for(int i = 0; i < sources.size(); i++){
+            if(isAutoOption(sources.get(i)) && isAutoOption(currentValue))
+                return i;
+        }
         return 0;
     }
 
@@ -51,24 +55,45 @@
     }
 
     /**
-     * Keys are cut before their first "p" and kept only if that prefix passes isInteger. Numbers
-     * go highest first, and an "AUTO" key (or the HLS list's "Auto") is placed ahead of them as "AUTO".
-     * {"360p","AUTO","1080p"} gives ["AUTO","1080p","360p"].
+     * Keys whose text before the first "p" passes isInteger are kept as they are, highest number
+     * first, with equal numbers in key order. An auto key in any letter case ("AUTO", "Auto",
+     * "auto") is placed ahead of them as "AUTO".
+     * {"360p","auto","1080p","720p60","720p"} gives ["AUTO","1080p","720p","720p60","360p"].
      */
     @Override
     protected List<String> convertMapToList(Map<String, String> sourcesMap) {
-        List<Integer> sources = new ArrayList<>();
-        for(String s: sourcesMap.keySet())
-            if (isInteger(s.split("p")[0], 10))
-                sources.add(Integer.parseInt(s.split("p")[0]));
-        Collections.sort(sources);
-        Collections.reverse(sources);
+        List<String> sources = new ArrayList<>();
+        boolean hasAuto = false;
+        for(String s: sourcesMap.keySet()) {
+            if (isAutoOption(s))
+                hasAuto = true;
+            else if (parseHeight(s) != null)
+                sources.add(s);
+        }
+        Collections.sort(sources, (a, b) -> {
+            int byHeight = Integer.compare(parseHeight(b), parseHeight(a));
+            return byHeight != 0 ? byHeight : a.compareTo(b);
+        });
 
         ArrayList<String> finalList = new ArrayList<>();
-        if(sourcesMap.containsKey("AUTO") || sourcesMap.containsKey("Auto"))
+        if(hasAuto)
             finalList.add("AUTO");
-        for(int i: sources)
-            finalList.add(i+"p");
+        finalList.addAll(sources);
         return finalList;
     }
+
+    private static boolean isAutoOption(String option) {
+        return "auto".equalsIgnoreCase(option);
+    }
+
+    /**
+     * Returns the number before the first "p" of the key, or null when there is none or it does
+     * not pass isInteger.
+     */
+    private Integer parseHeight(String option) {
+        String[] parts = option.split("p");
+        if (parts.length == 0 || !isInteger(parts[0], 10))
+            return null;
+        return Integer.parseInt(parts[0]);
+    }
 }
